When the JavaScript coupon validation fails, whether because the evaluator rejects the coupon or because the script itself reports an error, the validation callback does nothing further. The screen that started the validation never finds out the attempt is over. It cannot re-enable its controls, hide a progress indicator or let the player try again. Callers should be able to supply an optional action that runs whenever a validation attempt does not succeed. Existing callers that supply nothing must behave exactly as they do today.

Right now `onResult` asks the `JsCouponEvaluator` singleton to judge the raw result through `handleJSEvaluatorResult`. It branches only when that returns true. On success it either finishes the coupon validation, opens the verify screen, or submits the coupon, depending on `finishOnSuccess` and `verifyTicket`. On failure the method just falls through. A comment says any reporting is left to the evaluator. `onError` hands the error string to `JsErrorHandler.handle` and returns. Neither failure path gives the activity any signal that the attempt is finished.

That gap matters because the activity starts validation asynchronously. It probably puts its UI into a waiting state while the JS runs, for example a disabled play button or a spinner. Success paths leave the screen or move on, so they clean up naturally. The failure paths leave the activity stuck unless it guesses, from the outside, that the evaluator already showed a message. The callback is the one place that knows for certain the validation has ended without success, so this is where the notification belongs.

I'll add an optional `Runnable` held in a new final field. A second package-private constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. The activity today constructs the callback with four arguments, so it compiles and behaves as before without being touched. A small private helper runs the action only when it is non-null. Both failure paths call it: the new `else` branch of `if (success)` in `onResult`, and `onError` after `JsErrorHandler.handle(error)`. Running it after the handler keeps the existing error reporting first and unchanged.

I considered adding a method on `PlayNumberGameActivity` and calling it directly, the way the success paths call the static `finishCouponValidation` and `submitCoupon`. That would force every construction site to share one failure behaviour and would change the activity's contract. I also considered a boolean flag. But a flag can only choose among behaviours the callback already knows, and the point is to let the caller decide what to do. A plain `Runnable` from the standard library needs no new type or import. It keeps the decision with the caller and keeps a default of "do nothing" that matches today.

The success logic is left exactly as it is. `finishOnSuccess` still takes precedence over `verifyTicket`, and the unboxing of `activity.comesFrom` still throws on null. The failure action never runs on any success branch. The comment about failure currently says nothing further happens, which would become false, so it changes to say the optional action runs while reporting is still left to the evaluator. The class Javadoc gets a sentence about the optional action so the extra behaviour is discoverable.

On threading, I don't switch threads. The action runs on whatever thread delivers `onResult` or `onError`. That is probably the main thread for this JS evaluator library, since the success paths already start activities from here. Anyone passing an action should still check this before touching views. If the action throws, the exception propagates exactly like one from the success paths would, and I don't wrap it.

Take a result string that the evaluator rejects, so `handleJSEvaluatorResult` returns false. Today nothing happens after that call. With the new lines and a callback built with four arguments, `onFailure` is null and nothing happens either. Built with an action, the action runs once. For `onError("ReferenceError")`, today only `JsErrorHandler.handle("ReferenceError")` runs. Afterwards the same call runs first and then the action, if one was given. For a successful result with `finishOnSuccess` true, both today and afterwards only `finishCouponValidation(activity)` runs and the action is untouched.

A test should pin down several things. On success, in each of the three branches, the action is never invoked. A false return from the evaluator invokes it exactly once. `onError` invokes `JsErrorHandler.handle` and then the action, in that order. The four-argument constructor never throws on either failure path even though the field is null. Because the evaluator is obtained through `getInstance(activity)`, such a test probably needs the same evaluator stubbing that existing tests of this activity use, if any exist. That still has to be checked.

No other file needs to change for this. The activity can opt in later by passing an action to the five-argument constructor wherever it wants to restore its controls after a failed validation.

@@ -7,6 +7,8 @@
 
 /**
  * The callback to be notified on coupon validation.
+ * An optional action can be supplied that runs whenever the validation does not succeed,
+ * either because the evaluator rejects the result or because the script reports an error.
  */
 final class PlayNumberGameValidationCallback implements JsCallback {
 
@@ -31,6 +33,11 @@
     final boolean finishOnSuccess;
 
     /**
+     * Optional action run when the validation does not succeed, or null for none.
+     */
+    final Runnable onFailure;
+
+    /**
      * Create a new instance of PlayNumberGameValidationCallback.
      *
      * @param activity        The caller activity.
@@ -40,10 +47,25 @@
      */
     PlayNumberGameValidationCallback(PlayNumberGameActivity activity, CouponObjectValidation validation,
                               boolean verifyTicket, boolean finishOnSuccess) {
+        this(activity, validation, verifyTicket, finishOnSuccess, null);
+    }
+
+    /**
+     * Create a new instance of PlayNumberGameValidationCallback with a failure action.
+     *
+     * @param activity        The caller activity.
+     * @param validation      The validation coupon object.
+     * @param verifyTicket    Whether we are in verify mode.
+     * @param finishOnSuccess Whether we should finish the activity or not.
+     * @param onFailure       Action run when the validation does not succeed, or null for none.
+     */
+    PlayNumberGameValidationCallback(PlayNumberGameActivity activity, CouponObjectValidation validation,
+                              boolean verifyTicket, boolean finishOnSuccess, Runnable onFailure) {
         this.activity = activity;
         this.validation = validation;
         this.verifyTicket = verifyTicket;
         this.finishOnSuccess = finishOnSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -54,7 +76,7 @@
         boolean success = jsCouponEvaluator.handleJSEvaluatorResult(result, activity,
                 validation, verifyTicket);
 
-        // On failure nothing further happens here; any reporting is left to the evaluator.
+        // On failure the optional failure action runs; any reporting is still left to the evaluator.
         if (success) {
 
             // finishOnSuccess takes precedence over verifyTicket: when both are true, only the
@@ -71,11 +93,23 @@
                     PlayNumberGameActivity.submitCoupon(activity, result);
                 }
             }
+        } else {
+            notifyFailure();
         }
     }
 
     @Override
     public final void onError(String error) {
         JsErrorHandler.handle(error);
+        notifyFailure();
+    }
+
+    /**
+     * Run the failure action, if one was given.
+     */
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 }
